The user's referral response is turned from text into referral data at the moment the result is delivered, which by Volley's default happens on the main thread. A long referral list can therefore hold up the interface while it is read. Please have the body read and interpreted before delivery, away from the main thread, so that delivery only reports the outcome. Receivers must get the same success and failure results, with the same bundle keys and messages, as today. If reading the body throws, that should be reported as an error instead of surfacing during delivery.

The command issues a GET for the user's referral list through a `StringRequest`. Volley's part ends at decoding the bytes into a `String`; everything after that sits in `onResponse`. There the code calls `JSONParser.parseJSONObject`, checks for an `error` key, and either reads the server's message or builds a `ReferralItem` from the whole object.

The trouble is where that listener runs. Volley calls response listeners from its delivery step, and a queue delivers on the main looper unless it is built with something else. The queue behind `AppController` is probably an ordinary one, though that is worth confirming. If so, both the JSON parsing and the construction of the `ReferralItem` happen on the thread that draws the screen, and the cost grows with the size of the response.

Being started from a service intent does not help. `doExecute` only queues the request, so the thread it runs on has no bearing on the thread the listener is called on. The caller I know of, `MyServiceHelper`, creates the command with its no-argument constructor and passes it to `createIntent` with a request id, so nothing on that side needs to alter.

Volley already has a place for this work. `parseNetworkResponse` runs on a network dispatcher thread once the bytes have arrived, and `deliverResponse` runs afterwards on the delivery thread. I want the interpretation in the first and only the choice between `notifySuccess` and `notifyFailure` in the second.

One option is to start a thread or an `AsyncTask` from inside `onResponse`. That would bounce the body to the main thread, back to a worker and then to the main thread again, with a second asynchronous step to manage. Another is a request typed on `Bundle`, extending `Request` directly. That is tidy, but it means repeating the charset decoding that `StringRequest` performs, and it hands `addToRequestQueue` a different static type. Staying with `StringRequest` and overriding its two hooks keeps Volley's decoding through `super.parseNetworkResponse` and leaves the queue call as it is.

The result has to travel from one hook to the other, so the anonymous request gets a `referralData` field. It is written before `parseNetworkResponse` returns, and Volley posts the delivery only after that, through a handler, which orders the write before the read. The field belongs to a single request object, and each `doExecute` builds its own, so two overlapping calls cannot overwrite each other's bundle. With `deliverResponse` overridden, the ordinary response listener has no job left, and I pass `null` for it. `StringRequest` touches that listener only in the method being overridden.

The interpretation itself becomes a private static method, `readReferralData`, taking the body and returning the bundle. Being static, it cannot reach the notify methods or any command state by accident, which is the property I want for code running on a network thread. Early returns flatten the nested branches, but the order of the checks is preserved: no object first, then a non-null error, then referral data.

Delivery still needs to know which outcome it holds. Only the successful branch stores the referral key, so `containsKey` is enough and a separate flag would merely duplicate it. It has to be `containsKey` and not a null check on the value: if `parseUserReferralList` returns null, the present code still puts that null under the key and calls `notifySuccess`, and a bundle holding a null value still contains its key. Since the key now also decides the branch, I give both keys private constants while keeping their string values exactly as receivers know them.

Take the body `{"error":"Not allowed"}`. Today the listener parses it on the delivery thread, finds a non-null `error`, asks `parseErrorResponse` for the text, presumably `Not allowed`, stores it under `BUNDLE_ERROR_MESSAGE` and calls `notifyFailure`. With the new lines the same bundle is built on the network thread, `deliverResponse` finds no `BUNDLE_USER_REFERRAL_LIST` in it, and `notifyFailure` receives it. The receiver sees no difference.

Now take `{"error":null}`. The key exists but `isNull` is true, so the present code treats the object as referral data and reports success. The new method applies the same condition, stores the item under the referral key, and delivery picks `notifySuccess`. For a body that `parseJSONObject` answers with null, the fixed Russian message goes under the error key and failure follows, in both arrangements.

The quiet case is an error whose parsed message is empty. At present the bundle is left without a message and `notifyFailure` is still called. An empty bundle has no referral key either, so delivery again chooses failure and the receiver gets the same empty bundle. I am not adding a substitute text, since receivers may already deal with the missing key in their own way.

One outcome does shift, and the task asks for it. If `JSONParser` throws an unchecked exception while reading the body, today it escapes from the listener during delivery, which on the main thread means a crash. On a network thread Volley catches the exception, wraps it in a `VolleyError` and hands it to the error listener, which passes it to `notifyError`. It is neither a `TimeoutError` nor a `NoConnectionError`, so it does not count as a timeout event. The comment in that listener should say that such errors now arrive there.

Moving the calls also means `JSONParser` may run on several dispatcher threads at once. Its methods are called statically and are probably free of shared state, but that should be checked before this goes in, particularly for any shared date format. `Bundle` and `JSONObject` raise no concern here, because each instance stays within one request. The opening comment needs rewording as well, because it credits parsing to the listener and says that results arrive on the listeners.

A test should pin down both the thread and the outcomes. With a queue whose delivery is controlled, it should show that the bundle is complete before delivery runs. It should then feed an ordinary object, a non-null error, a JSON null error, an error with an empty message and a body that is not an object, and check which notify method is called and which keys are present. A last case should make reading throw and expect `notifyError`, with nothing escaping from delivery.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's referral data with a GET request and reports the outcome through
- * the base command's notify methods. doExecute builds a Volley StringRequest with three parts: its
- * listener parses the body with JSONParser, its error listener forwards network failures, and
- * getHeaders picks the authorization header. The request is then queued on the AppController queue
- * and doExecute returns at once, so results arrive later on the listeners. The Parcelable members
+ * the base command's notify methods. doExecute builds a Volley StringRequest with four parts:
+ * parseNetworkResponse reads the body with JSONParser on Volley's network thread, deliverResponse
+ * reports the finished bundle, the error listener forwards failures, and getHeaders picks the
+ * authorization header. The request is then queued on the AppController queue and doExecute
+ * returns at once, so the outcome is reported later, when Volley delivers it. The Parcelable members
  * write and read nothing, so a command rebuilt from a parcel is the same as a newly constructed
  * one.
  */
@@ -17,6 +18,7 @@
 import android.os.ResultReceiver;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -37,54 +39,24 @@
 import org.json.JSONObject;
 
 public class GetUserReferralListCommand extends MyServiceBaseCommand {
+	// Bundle keys the receivers look up. The referral key is stored only on success, so its
+	// presence also tells deliverResponse which outcome to report.
+	private static final String KEY_REFERRAL_LIST = "BUNDLE_USER_REFERRAL_LIST";
+	private static final String KEY_ERROR_MESSAGE = "BUNDLE_ERROR_MESSAGE";
+
 	@Override
 	public void doExecute(Intent intent, Context context, final ResultReceiver callback) {
 		String url = "https://food-api.example/debug-api/" + "user/referral_list/";
 		System.out.println(this.getClass().getSimpleName() + " " + url);
 
-		final StringRequest jsonObjReq = new StringRequest(Request.Method.GET, url,
-				new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						Bundle data = new Bundle();
-
-						// The body leads to one of three branches: no object, an object with a
-						// non-null "error", or an object read as referral data.
-						JSONObject respObject = JSONParser.parseJSONObject(response);
-						if(respObject!=null) {
-							// An "error" key that is present but JSON null counts as success, so
-							// only a non-null error takes the failure path.
-							if(respObject.has("error") && !respObject.isNull("error")) {
-								String serverError = JSONParser.parseErrorResponse(respObject);
-								// An empty parsed message is not put in the bundle, but failure is
-								// still reported, so the receiver then finds no
-								// BUNDLE_ERROR_MESSAGE key.
-								if (serverError.length() > 0) {
-									data.putString("BUNDLE_ERROR_MESSAGE", serverError);
-								}
-								notifyFailure(data);
-							}
-							else {
-								// The parcel holds one ReferralItem built from the whole response
-								// object, not a list of items.
-								ReferralItem items = JSONParser.parseUserReferralList(respObject);
-								data.putParcelable("BUNDLE_USER_REFERRAL_LIST", items);
-								notifySuccess(data);
-							}
-						} else {
-							data.putString("BUNDLE_ERROR_MESSAGE",
-									"\u041e\u0448\u0438\u0431\u043a\u0430 \u0434\u0430\u043d\u043d\u044b\u0445 \u0441\u0435\u0440\u0432\u0435\u0440\u0430.");
-							notifyFailure(data);
-						}
-
-					}
-				}, new Response.ErrorListener() {
+		// No response listener is passed, because deliverResponse below reports the outcome itself.
+		final StringRequest jsonObjReq = new StringRequest(Request.Method.GET, url, null, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Timeouts and missing connections are also counted as an analytics event; every
-				// Volley error, these included, is then passed to notifyError.
+				// Volley error, these included, is then passed to notifyError. An exception thrown
+				// while the body is being read arrives here too, wrapped in a VolleyError.
 				if(error instanceof TimeoutError || error instanceof NoConnectionError){
 					FabricEventsHelper.sendTimeOutEvent();
 				}
@@ -92,6 +64,26 @@
 			}
 
 		}) {
+
+			// Set on the network thread by parseNetworkResponse and read by deliverResponse, which
+			// Volley posts only after parsing has finished.
+			private Bundle referralData;
+
+			@Override
+			protected Response<String> parseNetworkResponse(NetworkResponse response) {
+				Response<String> parsed = super.parseNetworkResponse(response);
+				referralData = readReferralData(parsed.result);
+				return parsed;
+			}
+
+			@Override
+			protected void deliverResponse(String response) {
+				if(referralData.containsKey(KEY_REFERRAL_LIST)) {
+					notifySuccess(referralData);
+				} else {
+					notifyFailure(referralData);
+				}
+			}
 
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
@@ -114,6 +106,38 @@
 		jsonObjReq.setShouldCache(false);
 
 		AppController.getInstance().addToRequestQueue(jsonObjReq);
+	}
+
+	// Builds the receiver's bundle from a response body. Runs on Volley's network thread, so it only
+	// reads the body and notifies nobody. The body leads to one of three results: no object, an
+	// object with a non-null "error", or an object read as referral data.
+	private static Bundle readReferralData(String response) {
+		Bundle data = new Bundle();
+
+		JSONObject respObject = JSONParser.parseJSONObject(response);
+		if(respObject==null) {
+			data.putString(KEY_ERROR_MESSAGE,
+					"\u041e\u0448\u0438\u0431\u043a\u0430 \u0434\u0430\u043d\u043d\u044b\u0445 \u0441\u0435\u0440\u0432\u0435\u0440\u0430.");
+			return data;
+		}
+
+		// An "error" key that is present but JSON null counts as success, so only a non-null
+		// error takes the failure path.
+		if(respObject.has("error") && !respObject.isNull("error")) {
+			String serverError = JSONParser.parseErrorResponse(respObject);
+			// An empty parsed message is not put in the bundle, but failure is still reported, so
+			// the receiver then finds no BUNDLE_ERROR_MESSAGE key.
+			if (serverError.length() > 0) {
+				data.putString(KEY_ERROR_MESSAGE, serverError);
+			}
+			return data;
+		}
+
+		// The parcel holds one ReferralItem built from the whole response object, not a list of
+		// items.
+		ReferralItem items = JSONParser.parseUserReferralList(respObject);
+		data.putParcelable(KEY_REFERRAL_LIST, items);
+		return data;
 	}
 
 	@Override
